Callers of the route-consult reply only get the raw fields. Anything the server leaves unset reads as null, even though the class declares defaults (false, 0, empty text) for every field. Each caller has to repeat null checks and decide for itself whether a route may be used, which needs success, routeSupport and routeHasRisk all checked. Please give the reply plain values that fall back to those declared defaults, plus a single yes/no answer on whether the route is usable. The raw fields, equality, hashing and what existing callers read today must not change.

The reply class holds seven tagged fields, all boxed or object types, and all start out null. Next to them sit DEFAULT_SUCCESS, DEFAULT_RESULTCODE, DEFAULT_MEMO, DEFAULT_ROUTEHASRISK, DEFAULT_ROUTESUPPORT and DEFAULT_RECOMMENDCHANNELS. The header comment says plainly that these defaults are never written into the fields, so a reader sees null for anything the server left out. The constants are declared but nothing in the class ever applies them.

That leaves every consumer with the same chores. The known consumer copies success, resultCode, memo, routeHasRisk and routeSupport into a result map as they are, nulls included. It guards supportParams against null and checks recommendChannels with an emptiness test before treating it as a JSON array. Any code that wants to branch on the reply has to unbox a Boolean that may be null. Deciding whether a route can be taken means combining three nullable flags. That decision belongs to the reply type itself, because the type already knows the defaults.

I want accessors that return primitives and strings with the declared default applied: isSuccess, getResultCode, getMemo, isRouteHasRisk, isRouteSupport and getRecommendChannels. On top of them I want hasRecommendChannels and isRouteUsable. isRouteUsable is true only when the call succeeded, the route is supported, and the route is not flagged as risky. Each accessor picks the field if it is non-null and otherwise the matching DEFAULT_ constant, then unboxes it. Keeping the constants as the single source of the fallback means the accessors cannot drift from what the class documents.

One option the code itself suggests is to assign the DEFAULT_ values in the no-arg constructor, or in fillTagValue when it receives null. I reject that. It would change what the raw fields read. The consumer that copies them into its map would then send false and 0 where it sends null today, which is a visible difference to whoever reads that map. It would also change equals and the cached hashCode for replies that are currently all-null. Filling defaults on read keeps the fields, equality and hashing exactly as they are. The accessors only read and never store, so the hashCode cache is untouched.

The interesting edge case is routeHasRisk left unset. Its declared default is false, so isRouteHasRisk returns false, and isRouteUsable will call a successful, supported route usable even when the server never said anything about risk. I follow the declared default deliberately rather than inventing a stricter rule. The class already documents false as the meaning of an absent flag, and a second, conflicting interpretation would be worse. The other two flags fail safe under their defaults: a missing success or routeSupport reads false, so the route is unusable.

Some worked examples. Take a reply with success true, routeSupport true and the rest unset. Today success and routeSupport read as Boolean true and routeHasRisk reads null, so a caller that unboxes routeHasRisk gets a NullPointerException. Under the new accessors, isRouteHasRisk returns false, getResultCode returns 0, getMemo returns an empty string, and isRouteUsable returns true. Now take a reply with only resultCode set to 5. The raw success field reads null. isSuccess returns false, isRouteUsable returns false and getResultCode returns 5.

hasRecommendChannels returns true only when recommendChannels is non-null and non-empty. That mirrors the emptiness check the consumer does before parsing, so a caller can ask the reply directly. I do not parse the channel string into a list here. That would pull a JSON dependency into a message class that today only knows the wire library and the map type, and the string format belongs to the consumer.

Placement follows the file's layout. success, resultCode and memo accessors go after the copy constructor, since those are the first three tags. The route flags, the channel helpers and the usable check go after fillTagValue, grouped with the routing meaning of tags 4, 5 and 7. supportParams gets no accessor, because its default would be an empty map and nothing in this class builds one. Its null check stays with the caller. A short comment above the field declarations points readers to the accessors when they want a plain value.

The header comment currently ends by saying readers see null for anything unset. That stays true of the fields but now reads as if there were no alternative, so I reword it to say the fields read null and the accessors apply the defaults. The equals and hashCode comments remain accurate, because neither method changes.

A test should pin down several things. A freshly constructed reply gives false, 0, an empty string, false, false and an empty string from the accessors, and isRouteUsable is false. Setting success and routeSupport through fillTagValue with tags 1 and 5 makes isRouteUsable true, and adding tag 4 with true makes it false again. A reply with recommendChannels set to an empty string reports hasRecommendChannels false. Finally, the test should check that calling any accessor leaves the raw fields null and does not change hashCode or equality against a second, untouched instance.

@@ -3,8 +3,9 @@
  * result code, a memo, two flags on route risk and support, a MapStringString of support
  * parameters and a string of recommended channels. The map type is reused from the request
  * package. Fields start null. The DEFAULT_ constants such as false and 0 are never written into
- * the fields by this class, so readers see null for anything unset. Equality and the cached hash
- * walk the fields in tag order, not declaration order.
+ * the fields by this class, so the fields read null for anything unset; the accessors apply the
+ * DEFAULT_ values on read instead, and isRouteUsable combines the flags into one routing decision.
+ * Equality and the cached hash walk the fields in tag order, not declaration order.
  */
 package com.alipay.android.phone.inside.scan.rpc.res;
 
@@ -26,6 +27,8 @@
     public static final Integer DEFAULT_RESULTCODE = Integer.valueOf(0);
     public static final String DEFAULT_RECOMMENDCHANNELS = "";
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
+    // Raw wire values, null when the server left them unset. Prefer the accessors when a plain
+    // value with the declared default is wanted.
     @ProtoField(tag = 3, type = Datatype.STRING)
     public String memo;
     @ProtoField(tag = 4, type = Datatype.BOOL)
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Returns success, or DEFAULT_SUCCESS when it is unset. The field itself stays null.
+     */
+    public final boolean isSuccess() {
+        return (this.success != null ? this.success : DEFAULT_SUCCESS).booleanValue();
+    }
+
+    /**
+     * Returns resultCode, or DEFAULT_RESULTCODE when it is unset.
+     */
+    public final int getResultCode() {
+        return (this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE).intValue();
+    }
+
+    /**
+     * Returns memo, or DEFAULT_MEMO when it is unset.
+     */
+    public final String getMemo() {
+        return this.memo != null ? this.memo : DEFAULT_MEMO;
+    }
+
+    /**
      * Dispatches on the proto tag. Tags outside 1 to 7 are ignored, and the object is returned
      * either way so calls can chain.
      */
@@ -91,6 +115,39 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns routeHasRisk, or DEFAULT_ROUTEHASRISK when it is unset.
+     */
+    public final boolean isRouteHasRisk() {
+        return (this.routeHasRisk != null ? this.routeHasRisk : DEFAULT_ROUTEHASRISK).booleanValue();
+    }
+
+    /**
+     * Returns routeSupport, or DEFAULT_ROUTESUPPORT when it is unset.
+     */
+    public final boolean isRouteSupport() {
+        return (this.routeSupport != null ? this.routeSupport : DEFAULT_ROUTESUPPORT).booleanValue();
+    }
+
+    /**
+     * Returns recommendChannels, or DEFAULT_RECOMMENDCHANNELS when it is unset.
+     */
+    public final String getRecommendChannels() {
+        return this.recommendChannels != null ? this.recommendChannels : DEFAULT_RECOMMENDCHANNELS;
+    }
+
+    public final boolean hasRecommendChannels() {
+        return this.recommendChannels != null && this.recommendChannels.length() > 0;
+    }
+
+    /**
+     * True only when the call succeeded, the route is supported and the route is not flagged as
+     * risky, each read with its declared default. An unset routeHasRisk counts as no risk.
+     */
+    public final boolean isRouteUsable() {
+        return isSuccess() && isRouteSupport() && !isRouteHasRisk();
     }
 
     public final boolean equals(Object obj) {
